The output list can show rows that contradict themselves. If the language flag changes while the list is alive, rows built earlier keep their old layout but can take type labels in the new language, and nothing redraws them. Scrolling has a similar fault: a row whose icon code or type is not recognised keeps the picture or label of the output shown in it before. We want the whole list to switch language together as soon as the flag changes, and unrecognised values to show the row layout's own default, so users can trust what each row says.

The language of a row is decided in two places that do not agree about when to look. onCreateViewHolder reads "eng_lan" from MyPref, stores the result in the adapter-wide langEn and inflates either output_rv_item or output_rv_item_fa. onBindViewHolder later uses langEn to choose between the English and Persian type labels. The layout is therefore fixed for the life of a holder, while the label follows whichever holder happens to be created last.

Suppose the flag is true and a screenful of holders is built from output_rv_item. The flag then becomes false and scrolling needs one more holder. That one comes from output_rv_item_fa and sets langEn to false. When an older English holder is bound again with outputSetting1 "05", 5 & 29 is 5 and the label is the Persian arm-follower text inside the English layout. If no new holder is needed, the opposite happens: langEn stays true and the list goes on in English although the preference says otherwise.

The root of this is that the viewType argument is ignored, so RecyclerView has no means of knowing that the two layouts are not interchangeable. As far as it is concerned, any recycled holder suits any position. I want the language to be part of the view type, because that is the mechanism RecyclerView offers for keeping different layouts apart in its pool.

The simplest view type is the layout resource id itself. getItemViewType returns R.layout.output_rv_item when langEn is true and R.layout.output_rv_item_fa otherwise, and onCreateViewHolder inflates whatever it is given. The layout choice then lives in one place. A holder left in the pool from the other language is never handed out for the current one, and it is still usable if the user switches back.

View types alone do not make visible rows change, since RecyclerView asks for them again only when something prompts a layout of the data. So the adapter also has to notice the flag changing. I register an OnSharedPreferenceChangeListener in onAttachedToRecyclerView, where a context is available, and unregister it in onDetachedFromRecyclerView. The listener updates langEn and calls notifyDataSetChanged, which is right here because every row needs a different holder, not just new text.

An alternative is to read the preference inside getItemViewType on each call and leave the redraw to whoever changes the flag. I decide against it: between the change and the redraw, individual positions could come up in the new language while their neighbours stay in the old one, which is the mixture I am trying to remove. With langEn changed only on attachment and in the listener, and a full notification following the latter, the list moves as a whole.

The listener compares the stored flag with langEn instead of testing the key it receives. Other keys in MyPref may well be written too, and those writes must not redraw the list. Comparing values handles that, and it also copes with a write that stores the same language again and with newer Android versions passing a null key when preferences are cleared. In that last case getBoolean falls back to true, the same default used today.

Lifetime needs some thought. SharedPreferences keeps change listeners only weakly, so the listener must be held in a field or it could be collected while the list is on screen. The same weakness means that an adapter whose RecyclerView goes away without a detach call is not kept alive by the registration. Attaching reads the flag afresh, so a change made while the adapter is detached is not missed.

The label itself should follow the holder, not the adapter. In onBindViewHolder I compare holder.getItemViewType() with R.layout.output_rv_item and choose the language from that, so the text always matches the layout it is written into. The seven type values with their fourteen strings then fit a small getTypeLabel method, one line per value, in place of seven nested conditionals that each repeat the language test. The strings stay exactly as they are.

Rows also contradict themselves in a second way, through the values the binding does not recognise. The mask 29 lets through results that none of the conditions list. With outputSetting1 "04", 4 & 29 is 4 and no setText runs. On a fresh holder the layout's own text stays; on a holder that last showed "05" the row goes on saying "Arm Follower". The icon works the same way: a code such as "9" sets no image, so a recycled row that last showed "3" keeps the fan.

To repair that without inventing wording or a placeholder picture, each holder remembers the drawable and the text its views have straight after inflation. Binding puts the default icon back before the icon checks run, and getTypeLabel returning null falls back to the default text. For "04" after "05" the row now shows what the layout itself declares, exactly as a fresh holder does today. Recognised codes are unaffected: "3" still ends with fanw, and "05" still reads "Arm Follower" in an English row. Clearing to an empty view is the other option, but it would change what a fresh row shows if the layout supplies something.

Some things deliberately hold still. The Pulse result for a setting that cannot be parsed remains, because decimal is still 0 when it reaches the label lookup. The editor field is package-visible, so I keep it and fill it on attachment, which comes before any holder is created. langEn also keeps its name, and starts as true to match the preference default. MainOutputActivity builds the adapter with the no-argument constructor and sets a click listener on it, and neither of those needs to change.

One cost is that notifyDataSetChanged rebinds everything and gives no per-row animation, which is acceptable for something as rare as a language switch. The callback runs on the main thread, where adapter notifications belong. I still have to check whether the screen holding the list also sets its own texts by language; if it does, those probably need their own refresh, and this work covers only the rows.

A test should attach the adapter to a RecyclerView with the flag true, lay it out, set the flag to false and lay it out again, then check that every row has the Persian view type and label. It should also write an unrelated key and expect no data-change notification. For recycling, binding one holder first with icon "3" and setting "05", then with "9" and "04", should give the holder's inflated drawable and text. A table of 0, 1, 5, 9, 13, 17 and 21 in both languages pins the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows OutputSettingModal rows in a RecyclerView, picking an English or Persian row layout and
- * labels from the "eng_lan" flag in the MyPref preferences. Lists arrive through ListAdapter,
+ * labels from the "eng_lan" flag in the MyPref preferences, and redrawing all rows when that flag
+ * changes while the adapter is attached. Lists arrive through ListAdapter,
  * whose DiffUtil callback decides which rows moved and which need rebinding. Binding turns the
  * stored icon code into a drawable and decodes the hex in outputSetting1 into a type label. A
  * tapped row is forwarded, with its item, to the listener given through setOnItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
     private OnItemClickListener listener;
     SharedPreferences.Editor editor;
     /**
-     * Written by onCreateViewHolder and read by onBindViewHolder, so the language found when the
-     * latest holder was created also picks the type labels.
-     */
-    boolean langEn;
+     * Language of the whole list. It changes only on attachment and in languageListener, which
+     * redraws every row, so rows of both languages are never mixed.
+     */
+    boolean langEn = true;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            // The flag is compared instead of the key, because the key can be null after a clear.
+            boolean current = pref.getBoolean("eng_lan",true);
+            if (current != langEn) {
+                langEn = current;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     OutputRVAdapter() {
         super(DIFF_CALLBACK);
@@ -57,21 +72,36 @@
         }
     };
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Preferences are read on every holder creation, so holders created after the language
-        // flag changes use the new layout.
-        SharedPreferences pref = parent.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences pref = recyclerView.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
         langEn = pref.getBoolean("eng_lan",true);
-        View item;
-
-        if (langEn) {
-        item = LayoutInflater.from(parent.getContext()).inflate(R.layout.output_rv_item, parent, false);
-        }else{
-        item = LayoutInflater.from(parent.getContext()).inflate(R.layout.output_rv_item_fa, parent, false);
-        }
+        pref.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        SharedPreferences pref = recyclerView.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        pref.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The view type is the row layout itself, so a holder inflated for one language is never
+     * recycled into a list shown in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return langEn ? R.layout.output_rv_item : R.layout.output_rv_item_fa;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the layout chosen by getItemViewType.
+        View item = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new ViewHolder(item);
     }
@@ -83,8 +113,9 @@
         holder.outputNameTV.setText(Output.getOutputName()); //Set Output Name
         //for set outputIcon
         String outputIcon = Output.getOutputIcon();
-        // Icon codes are the strings "0" to "8"; any other value, null included, sets no image in
-        // this method.
+        // Icon codes are the strings "0" to "8"; any other value, null included, leaves the
+        // layout's own image, which is put back first because the holder may be recycled.
+        holder.outputImgTV.setImageDrawable(holder.defaultIcon);
         if (Objects.equals(outputIcon, "0"))   {
             holder.outputImgTV.setImageResource(R.drawable.outputsignw);
         }
@@ -124,57 +155,12 @@
 
         // Mask 29 is binary 11101, so bits 0 and 2 to 4 are kept and bit 1 is dropped. Example:
         // "0F" parses to 15, and 15 & 29 = 13, the Power Follower case; "02" gives 2 & 29 = 0,
-        // which is Pulse. A result outside the listed values sets no label here.
+        // which is Pulse. A result without a label shows the layout's own text.
         decimal = decimal & 29; //Sensor/Setting Detector
-        if (decimal == 5){
-            if (langEn) {
-                holder.outputTypeTV.setText("Arm Follower");
-            } else {
-                holder.outputTypeTV.setText("وضعیت فعال سیستم");
-            }
-        }
-        if (decimal == 9){
-            if (langEn) {
-                holder.outputTypeTV.setText("Alarm Follower");
-            } else {
-                holder.outputTypeTV.setText("آلارم");
-            }
-        }
-        if (decimal == 13){
-            if (langEn) {
-                holder.outputTypeTV.setText("Power Follower");
-            } else {
-                holder.outputTypeTV.setText("قطعی برق");
-            }
-        }
-        if (decimal == 17){
-            if (langEn) {
-                holder.outputTypeTV.setText("Line Follower");
-            } else {
-                holder.outputTypeTV.setText("قطعی تلفن");
-            }
-        }
-        if (decimal == 21){
-            if (langEn) {
-                holder.outputTypeTV.setText("Jam Follower");
-            } else {
-                holder.outputTypeTV.setText("هشدار جمر");
-            }
-        }
-        if (decimal == 1){
-            if (langEn) {
-                holder.outputTypeTV.setText("On-Off");
-            } else {
-                holder.outputTypeTV.setText("روشن-خاموش");
-            }
-        }
-        if (decimal == 0){
-            if (langEn) {
-                holder.outputTypeTV.setText("Pulse");
-            } else {
-                holder.outputTypeTV.setText("پالس");
-            }
-        }
+        // The language comes from the holder's layout, so label and layout always match.
+        boolean english = holder.getItemViewType() == R.layout.output_rv_item;
+        String typeLabel = getTypeLabel(decimal, english);
+        holder.outputTypeTV.setText(typeLabel != null ? typeLabel : holder.defaultType);
         holder.outputIdTV.setText(Output.getOutputId());//Set Output Id
 
     }
@@ -185,11 +171,38 @@
      */
     public OutputSettingModal getOutputAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Label for a masked outputSetting1 value, or null when the value is not a known type.
+     */
+    private static String getTypeLabel(int type, boolean english) {
+        switch (type) {
+            case 0:
+                return english ? "Pulse" : "پالس";
+            case 1:
+                return english ? "On-Off" : "روشن-خاموش";
+            case 5:
+                return english ? "Arm Follower" : "وضعیت فعال سیستم";
+            case 9:
+                return english ? "Alarm Follower" : "آلارم";
+            case 13:
+                return english ? "Power Follower" : "قطعی برق";
+            case 17:
+                return english ? "Line Follower" : "قطعی تلفن";
+            case 21:
+                return english ? "Jam Follower" : "هشدار جمر";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView outputNameTV, outputTypeTV, outputIdTV;
         ImageView outputImgTV;
+        // What the layout shows before any binding, used for unrecognised values.
+        final Drawable defaultIcon;
+        final CharSequence defaultType;
 
         ViewHolder(View itemView) { //Create Components that can be used with ViewHolder
             super(itemView);
@@ -198,6 +211,8 @@
             outputTypeTV = itemView.findViewById(R.id.idTVOutputType);
             outputIdTV = itemView.findViewById(R.id.idTVOutputId);
             outputImgTV = itemView.findViewById(R.id.idTvoutput_imgview);
+            defaultIcon = outputImgTV.getDrawable();
+            defaultType = outputTypeTV.getText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
